The microphone dial only looks right when the view is square or tall and its width is a multiple of 30. In a view wider than it is high, the inner rings, ticks and dots outgrow the dial and end up mirrored around the centre. At in-between widths the strokes and gaps jump in whole-pixel steps, so the dial's look changes from one size to the next, and a width under 30 leaves it with no stroke widths or blur at all. The dial should keep the same proportions at any size and aspect ratio, with the existing public fields still usable as they are.

Everything in this dial is a multiple of one base unit, and that unit is `width / 30` in integer arithmetic. There are two separate faults in that one expression: it looks only at the width, and it throws the fraction away. Both show up as wrong proportions, because stroke widths, square half-sides, dot positions and the blur radius are all built from `strokeUnit`.

The width-only fault is the more dramatic one. When the view is not taller than it is wide, the outer radius is `centerY -(strokeUnit)`, so the radius follows the height while the unit follows the width. The squares then subtract up to seven and a half of those units from a radius that has nothing to do with them, and nothing stops the result going below zero.

Take 600 by 200. The unit is 20, the centre is 300, 100 and the outer radius is 80. The glow square gets a half-side of 80 - 60 - 10 = 10, the inner glow square gets -20, `ringRect2` gets -40, and `fullRect` gets -70. Setting `fullRect` with -70 gives a left edge of 370 and a right edge of 230, which is an inverted rectangle. The dots use the same -40 as their radius, so each one lands on the opposite side of the centre from where its angle says it belongs.

With the unit taken from the smaller side, the same view gets 200 / 30, about 6.67, and a radius of 100 minus that, about 93.33. `ringRect2` and the dot circle come out at about 53.33 and `fullRect` at about 43.33, all positive and nested in the intended order. The radius is then always fourteen units, whichever side is shorter, so no offset in the constructor can exceed it.

The lost fraction is subtler but affects square views too, and the voice fragment does build this view with the same size for both sides. At 59 by 59 the unit is 1 and the outer radius 28, and because `strokeUnit/2` is zero the glow square's half-side is 25. At 60 by 60 the unit doubles to 2, the radius is still 28, and that half-side drops to 21. One extra pixel of view doubles every stroke and pulls the glow ring inwards by four pixels.

Keeping the fraction makes that step disappear. At 59 the unit becomes about 1.97 and the radius about 27.53, so the glow half-side is about 20.65, right next to the 21 that a size of 60 gives. The blur radius at 59 goes from 2.5 to about 4.92, against 5 at 60.

Below 30 the whole unit is zero. All strokes collapse and the blur is asked for with a radius of zero, whereas `BlurMaskFilter` is documented to need one greater than zero, so the constructor probably throws there. A 24-pixel dial gets a unit of 0.8 and a blur radius of 2 under the fractional rule, so it becomes an ordinary small dial.

The shortest route would be to turn `strokeUnit` and `outerRadius` themselves into floats. They are public ints, though, and code elsewhere that stores one in an int would stop compiling. I prefer to leave them as whole-pixel values and hold the exact figures in two private floats, `dialUnit` and `dialRadius`, that everything drawn uses. `strokeUnit` still moves to the smaller side, so a reader sees a different number for a wide view, which is right because the old one does not describe a workable dial. For square and tall views it is unchanged.

`tempRadius` needs a decision as well. It is public scratch space, and after construction it holds the half-side of `fullRect`, since that square is built last. Building the squares through a small helper that takes a float half-side removes the need for scratch, but I don't want the field to become a stale zero. I set it once to the half-side of `fullRect` rounded down, which is still 65 for a 300-pixel square dial, and describe it that way.

The helper also removes the repeated pattern of assigning a radius, creating a `RectF` and setting four edges. With it each square is a single expression in units: 3.5 for the glow, 5 for the inner glow, 6 for the second ring, 7.5 for the full ring. The halves need care, because `strokeUnit/2` and `strokeUnit/3` are integer divisions today and must be real fractions afterwards. The dots share one local orbit radius of six units inside the edge, the same as `ringRect2` and `arcRect2`.

Taking the smaller side opens one new edge case. A view 300 wide and 0 high passes the constructor's nonzero check today with a unit of 10 and a valid blur radius of 25. Under the new rule its unit is zero, and an unconditional blur would start failing where it now succeeds. So the mask filter is set only when the unit is above zero. Such a dial has no visible area, and losing its blur costs nothing.

I leave `centerX` and `centerY` as ints. For an odd side that puts the centre half a pixel off, but it shifts the whole dial together and does not alter any proportion. Changing it would move the drawing for a reason unrelated to this problem.

At exact multiples of 30 the dial should look practically as it does now. For 300 by 300 the unit is 10 and the radius 140 either way, and the strokes, dots and blur match. The one difference is the outermost ring, whose offset goes from 3 to about 3.33 because a third of a unit is no longer truncated. `onDraw` has to switch too: the background discs, the dot radii and the centre disc read the whole-pixel fields directly, and leaving any of them would mix two scales.

A test should construct the view at 600 by 200 and check that every square has left below right, and that `ringRect2` is about 53.33 from centre to edge. It should compare 59 and 60 and expect half-sides within a pixel of each other, construct at 24 by 24 and at 300 by 0 without an exception, and pin `strokeUnit` at 10 and `outerRadius` at 140 for a 300-pixel square. Since `BlurMaskFilter` and `RectF` are platform classes, these checks probably need a device or a simulated Android runtime.

@@ -56,13 +56,22 @@
     public int outerRadius;
 
     /**
-     * strokeUnit is the width divided by 30 using integer division, so a width of 300 gives 10 and
-     * any width under 30 gives 0, which makes every derived stroke width and radius offset zero.
+     * strokeUnit is the smaller side divided by 30 using integer division. It and outerRadius are
+     * whole-pixel values for code that reads them; the dial itself is drawn from dialUnit and
+     * dialRadius.
      */
     public int strokeUnit;
     /**
-     * tempRadius is scratch space, reused for each rectangle's half-side in turn; onDraw never
-     * reads it.
+     * dialUnit is the smaller side divided by 30 with its fraction kept, so a side of 300 gives 10
+     * and a side of 24 gives 0.8. Every stroke width and radius offset is a multiple of it.
+     */
+    private float dialUnit;
+    /**
+     * dialRadius is half the smaller side minus one dialUnit, which is always fourteen units.
+     */
+    private float dialRadius;
+    /**
+     * tempRadius is the half-side of fullRect rounded down to whole pixels; onDraw never reads it.
      */
     public int tempRadius;
     /**
@@ -72,7 +81,7 @@
 
     /**
      * The dot coordinates are fixed at construction, and all five lie on the circle of radius
-     * outerRadius minus six units, which is the same circle that ringRect2 and arcRect2 bound.
+     * dialRadius minus six units, which is the same circle that ringRect2 and arcRect2 bound.
      */
     public float dot1X;
     public float dot1Y;
@@ -96,7 +105,11 @@
         // Paints and rectangles are built only when at least one dimension is nonzero; if both are
         // zero, every field keeps its default value.
         if(width!=0||height!=0){
-        strokeUnit = width / 30;
+        // The unit follows the smaller side, as the radius does, so that the inner circles always
+        // fit inside the outer one.
+        int side = Math.min(width, height);
+        strokeUnit = side / 30;
+        dialUnit = side / 30.0F;
 
         centerX = width / 2;
         centerY = height / 2;
@@ -110,6 +123,7 @@
         } else {
             outerRadius = centerY -(strokeUnit);
         }
+        dialRadius = side / 2.0F - dialUnit;
 
 
 //background circle paint
@@ -124,11 +138,11 @@
         ringPaint = PaintFactory.createPaint(bgPaint,Paint.Style.FILL,Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(Color.parseColor("#"+accentColor));
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeUnit/5.0F);
+        ringPaint.setStrokeWidth(dialUnit/5.0F);
 
 //outer glow paint
         outerGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerGlowPaint.setStrokeWidth(4*strokeUnit);
+        outerGlowPaint.setStrokeWidth(4*dialUnit);
         outerGlowPaint.setStyle(Paint.Style.STROKE);
         // Prefixing 4D to six accent digits forms an eight-digit #AARRGGBB string, so both glow
         // paints draw the accent colour partly transparent. This works only when accentColor is
@@ -137,37 +151,37 @@
 
 //inner glow paint
         innerGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerGlowPaint.setStrokeWidth(3*strokeUnit);
+        innerGlowPaint.setStrokeWidth(3*dialUnit);
         innerGlowPaint.setStyle(Paint.Style.STROKE);
         innerGlowPaint.setColor(Color.parseColor("#4D"+accentColor));
 
 //track paint
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStrokeWidth(strokeUnit);
+        trackPaint.setStrokeWidth(dialUnit);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.parseColor("#D3d3d3"));
 
 //dotpaint
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStrokeWidth((3*strokeUnit)/2.0F);
+        dotPaint.setStrokeWidth((3*dialUnit)/2.0F);
         dotPaint.setColor(Color.parseColor("#D3d3d3"));
-        dotPaint.setStrokeWidth(strokeUnit);
+        dotPaint.setStrokeWidth(dialUnit);
 
 
 //circle 1
         arcPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint3.setColor(Color.parseColor("#"+accentColor));
         arcPaint3.setStyle(Paint.Style.STROKE);
-        arcPaint3.setStrokeWidth(5*strokeUnit);
+        arcPaint3.setStrokeWidth(5*dialUnit);
 
         arcPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint2.setColor(Color.parseColor("#"+accentColor));
         arcPaint2.setStyle(Paint.Style.STROKE);
-        arcPaint2.setStrokeWidth(2*strokeUnit);
+        arcPaint2.setStrokeWidth(2*dialUnit);
 
 //dots
         dotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotFillPaint.setStrokeWidth(strokeUnit/5.0F);
+        dotFillPaint.setStrokeWidth(dialUnit/5.0F);
         dotFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dotFillPaint.setColor(Color.BLACK);
 
@@ -178,91 +192,87 @@
 
         dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotRingPaint.setStyle(Paint.Style.STROKE);
-        dotRingPaint.setStrokeWidth(strokeUnit/5.0F);
+        dotRingPaint.setStrokeWidth(dialUnit/5.0F);
         dotRingPaint.setColor(Color.WHITE);
 
 //arc paint
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(Color.parseColor("#"+accentColor));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeUnit);
+        arcPaint.setStrokeWidth(dialUnit);
 
 //blur
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blurPaint.setStrokeWidth(strokeUnit);
+        blurPaint.setStrokeWidth(dialUnit);
         blurPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         blurPaint.setColor(Color.parseColor("#"+accentColor));
         // The blur radius, two and a half units, matches the radius of the centre disc drawn last
-        // in onDraw; with strokeUnit 10, both are 25 pixels.
-        blurPaint.setMaskFilter(new BlurMaskFilter(strokeUnit/2.0F+strokeUnit*2, BlurMaskFilter.Blur.NORMAL));
+        // in onDraw; with dialUnit 10, both are 25 pixels. BlurMaskFilter needs a radius above
+        // zero, which a dial with one side of zero cannot give.
+        if(dialUnit>0){
+            blurPaint.setMaskFilter(new BlurMaskFilter(dialUnit/2.0F+dialUnit*2, BlurMaskFilter.Blur.NORMAL));
+        }
 
 //outer ring
-        tempRadius = (outerRadius - (strokeUnit/3));
-        ringRect = new RectF();
-        ringRect.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        ringRect = squareAround(dialRadius - (dialUnit/3.0F));
 
 //glow ring
-        tempRadius = (outerRadius - (3*strokeUnit) - (strokeUnit/2));
-        glowRect = new RectF();
-        glowRect.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        glowRect = squareAround(dialRadius - (3.5F*dialUnit));
 
 //inner glow ring
-        tempRadius = (outerRadius - (3*strokeUnit) - (2*strokeUnit));
-        innerGlowRect = new RectF();
-        innerGlowRect.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        innerGlowRect = squareAround(dialRadius - (5*dialUnit));
 
 //outer ring 2
-        tempRadius = (outerRadius - (3*strokeUnit) - (2*strokeUnit) - strokeUnit);
-        ringRect2 = new RectF();
-        ringRect2.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        ringRect2 = squareAround(dialRadius - (6*dialUnit));
 
 
 
 
 //dot ring
-        tempRadius = (outerRadius - (3*strokeUnit));
-        dotRect = new RectF();
-        dotRect.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        dotRect = squareAround(dialRadius - (3*dialUnit));
 
 //inner ring 1
-        tempRadius = (outerRadius - (3*strokeUnit) - (2*strokeUnit));
-        arcRect1 = new RectF();
-        arcRect1.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        arcRect1 = squareAround(dialRadius - (5*dialUnit));
 
 //inner ring 2
-        tempRadius = (outerRadius - (6*strokeUnit));
-        arcRect2 = new RectF();
-        arcRect2.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        arcRect2 = squareAround(dialRadius - (6*dialUnit));
 
 //full ring
-        tempRadius = (outerRadius - (7*strokeUnit) - (strokeUnit/2));
-        fullRect = new RectF();
-        fullRect.set(centerX -tempRadius,centerY -tempRadius,centerX +tempRadius,centerY +tempRadius);
+        fullRect = squareAround(dialRadius - (7.5F*dialUnit));
+        tempRadius = (int) (dialRadius - (7.5F*dialUnit));
 
 //initialize dot position (angles in radians for 110, 80, 28, 18 and 265 degrees)
+        float dotOrbit = dialRadius - (6*dialUnit);
         angle = 1.9198621771937625;
-        dot1X = (float) (centerX+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.sin(angle)));
-        dot1Y = (float) (centerY+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.cos(angle)));
+        dot1X = (float) (centerX+ (dotOrbit*Math.sin(angle)));
+        dot1Y = (float) (centerY+ (dotOrbit*Math.cos(angle)));
 
         angle = 1.3962634015954636;
-        dot2X = (float) (centerX+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.sin(angle)));
-        dot2Y = (float) (centerY+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.cos(angle)));
+        dot2X = (float) (centerX+ (dotOrbit*Math.sin(angle)));
+        dot2Y = (float) (centerY+ (dotOrbit*Math.cos(angle)));
 
         angle = 0.4886921905584123;
-        dot3X = (float) (centerX+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.sin(angle)));
-        dot3Y = (float) (centerY+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.cos(angle)));
+        dot3X = (float) (centerX+ (dotOrbit*Math.sin(angle)));
+        dot3Y = (float) (centerY+ (dotOrbit*Math.cos(angle)));
 
         angle = 0.3141592653589793;
-        dot4X = (float) (centerX+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.sin(angle)));
-        dot4Y = (float) (centerY+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.cos(angle)));
+        dot4X = (float) (centerX+ (dotOrbit*Math.sin(angle)));
+        dot4Y = (float) (centerY+ (dotOrbit*Math.cos(angle)));
 
         // At 265 degrees the sine is close to minus one and the cosine slightly negative, so dot5
         // lands just above the leftmost point of its circle.
         angle = 4.625122517784973;
-        dot5X = (float) (centerX+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.sin(angle)));
-        dot5Y = (float) (centerY+ ((outerRadius-(3*strokeUnit)-(2*strokeUnit)-strokeUnit)*Math.cos(angle)));
+        dot5X = (float) (centerX+ (dotOrbit*Math.sin(angle)));
+        dot5Y = (float) (centerY+ (dotOrbit*Math.cos(angle)));
 
         }
+    }
+
+    /**
+     * Returns the square centred on the dial whose sides lie halfSide away from the centre.
+     */
+    private RectF squareAround(float halfSide) {
+        return new RectF(centerX -halfSide,centerY -halfSide,centerX +halfSide,centerY +halfSide);
     }
 
     /**
@@ -277,9 +287,9 @@
         // colour afterwards means each frame's first disc uses the original colour whatever the
         // helper changed.
         int bgColor = bgPaint.getColor();
-        canvas.drawCircle(centerX,centerY,outerRadius,bgPaint);
+        canvas.drawCircle(centerX,centerY,dialRadius,bgPaint);
         ColorPaintUtils.applyHexColor(new StringBuilder("#26"),colorHex,bgPaint);
-        canvas.drawCircle(centerX,centerY,outerRadius,bgPaint);
+        canvas.drawCircle(centerX,centerY,dialRadius,bgPaint);
         bgPaint.setColor(bgColor);
 
         // Android measures these angles clockwise from the three o'clock position. Three
@@ -348,19 +358,19 @@
 
         // Each dot is either a black fill with a white ring, or a white ring with a small white
         // centre, at radii of one, one half or one fifth of a unit.
-        canvas.drawCircle(dot1X,dot1Y,strokeUnit/2.0F,dotFillPaint);
-        canvas.drawCircle(dot1X,dot1Y,strokeUnit/2.0F,dotRingPaint);
-
-        canvas.drawCircle(dot2X,dot2Y,strokeUnit,dotCenterPaint);
-
-        canvas.drawCircle(dot3X,dot3Y,strokeUnit/2.0F,dotRingPaint);
-        canvas.drawCircle(dot3X,dot3Y,strokeUnit/5.0F,dotCenterPaint);
-
-        canvas.drawCircle(dot4X,dot4Y,strokeUnit/2.0F,dotRingPaint);
-        canvas.drawCircle(dot4X,dot4Y,strokeUnit/5.0F,dotCenterPaint);
-
-        canvas.drawCircle(dot5X,dot5Y,strokeUnit,dotFillPaint);
-        canvas.drawCircle(dot5X,dot5Y,strokeUnit,dotRingPaint);
+        canvas.drawCircle(dot1X,dot1Y,dialUnit/2.0F,dotFillPaint);
+        canvas.drawCircle(dot1X,dot1Y,dialUnit/2.0F,dotRingPaint);
+
+        canvas.drawCircle(dot2X,dot2Y,dialUnit,dotCenterPaint);
+
+        canvas.drawCircle(dot3X,dot3Y,dialUnit/2.0F,dotRingPaint);
+        canvas.drawCircle(dot3X,dot3Y,dialUnit/5.0F,dotCenterPaint);
+
+        canvas.drawCircle(dot4X,dot4Y,dialUnit/2.0F,dotRingPaint);
+        canvas.drawCircle(dot4X,dot4Y,dialUnit/5.0F,dotCenterPaint);
+
+        canvas.drawCircle(dot5X,dot5Y,dialUnit,dotFillPaint);
+        canvas.drawCircle(dot5X,dot5Y,dialUnit,dotRingPaint);
 
         // A 360-degree sweep draws a complete ring: first a thin accent line on arcRect2, then a
         // one-unit accent ring on fullRect, the innermost circle.
@@ -368,7 +378,7 @@
         canvas.drawArc(fullRect,0,360,false,arcPaint);
 
         // The FILL_AND_STROKE style adds half of the one-unit stroke outside the radius, so with
-        // strokeUnit 10 this blurred disc reaches 30 pixels before the blur spreads it further.
-        canvas.drawCircle(centerX, centerY, strokeUnit/2.0F+strokeUnit*2, blurPaint);
+        // dialUnit 10 this blurred disc reaches 30 pixels before the blur spreads it further.
+        canvas.drawCircle(centerX, centerY, dialUnit/2.0F+dialUnit*2, blurPaint);
     }
 }
